Every interstitial load attempt in the waterfall uses a fixed 30-second HTTP timeout for its ad request. Callers cannot choose a different value. A long waterfall cannot give its early, high-priority items less time before moving on, and a slow network cannot be given more. Callers should be able to set the timeout for each load attempt, and existing callers should keep today's 30-second behaviour. The performance trace for each attempt should also record which timeout applied, so that load times measured under different timeouts can be told apart.

Right now the loader opens a Firebase Performance trace and tags it with "type" and "index". It logs the attempt, stamps mLastLoadFullAdTime and mStartTime, and then calls InterstitialAd.load. The AdRequest is built with setHttpTimeoutMillis(30000) written inline. The only constructor takes the FullAdWaterfallItem, so nothing a caller does can change that 30000. The comment above the load call states it as a fact of the request. This is the weakness. How long an attempt may wait is a decision for whoever builds the waterfall, but it is fixed inside the runnable that carries out a single attempt.

Today the item builds the loader as new FullAdLoader(this) and hands it to runOnUiThread. That call has to keep compiling and keep getting a 30000 ms timeout. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the timeout in milliseconds. The value moves into a public static final DEFAULT_HTTP_TIMEOUT_MILLIS set to 30000. The chosen value is kept in a public final httpTimeoutMillis field, next to holder. The load call then reads the field instead of the literal. I make the field public because holder is public and final too, and the callback classes reach into the loader through its public fields. A task or callback that later wants to report the timeout can read it the same way.

There are two other places the timeout could live. One is a field on FullAdWaterfallItem. The other is a mutable setter on the loader. I reject both. The item belongs to other code, and this change should not reach into it. A setter would also open a window in which the runnable is already queued on the UI thread but the value is still changing. A constructor argument fixes the timeout when the attempt is created, and that is the moment the waterfall knows what it wants for that index.

Bad input needs a rule. A timeout of zero or less makes no sense for an HTTP request, and such values tend to come from settings that were never filled in. Throwing from the constructor would break a waterfall over a configuration gap. So I treat any value of zero or less as "not configured" and use the default. Any positive value is taken as given. I do not add an upper clamp. That is a policy choice for the caller, and the SDK's builder accepts any int.

For the trace, I add a "timeout" attribute right after the index attribute. It sits outside the try block, just like "type" and "index", so the failure path in the catch block also carries it. Integer.toString of an int cannot throw, so the attribute cannot cause the exception path by itself. Firebase Performance allows only five custom attributes per trace. With type, index, timeout and the "state" attribute set on failure, a trace carries four here. FullAdLoadCallback probably sets its own state attribute on success. I still need to check that it does not add more and push a trace past the limit. The attribute name is short and plain, and the value is a decimal number, so it stays well within the name and value length rules.

Some behaviour callers can see does not change. The trace name still comes from holder.TraceKey. The type and index attributes are set exactly as before, with -10 for guarantee items. The log lines keep their current text. The start-time stamp is still taken just before the load call. AdRequestTask is still posted only after load returns without throwing. The catch path still marks the trace as failed, sets mHasResponse and posts AdTryLoadErrorTask. The only difference for an existing caller is the extra trace attribute.

Two comments have to be fixed. The header comment describes the load call. It should now say the timeout is chosen when the loader is built and defaults to 30000 ms. The comment above the load call currently says "The request uses a 30000 ms HTTP timeout". That sentence becomes false once a caller passes a different value, so it must describe the field instead.

Here are some examples. For new FullAdLoader(item), today the request gets 30000 ms and the trace has no timeout attribute. Afterwards the request still gets 30000 ms, and the trace gains timeout="30000". For new FullAdLoader(item, 15000), the request gets 15000 ms and the trace records timeout="15000". For new FullAdLoader(item, 0) or new FullAdLoader(item, -1), httpTimeoutMillis becomes 30000 and the trace records "30000". An item with mIndex 3 that is not a guarantee item still gets index="3", and a guarantee item still gets index="-10".

A test should check a few things. The one-argument constructor must yield httpTimeoutMillis of 30000. A positive argument must be kept exactly. Zero and negative arguments must fall back to DEFAULT_HTTP_TIMEOUT_MILLIS. Where the trace can be observed through a fake, the test should also check that the timeout attribute equals the decimal form of the field on both the success path and the exception path. Checking that the value really reaches AdRequest would need a seam around InterstitialAd.load. I do not add one here, so that part is probably best covered by an instrumented test.

@@ -1,8 +1,10 @@
 /*
  * Runnable that starts one interstitial load for a FullAdWaterfallItem. It opens a Firebase
  * Performance trace tagged with the ad type and waterfall index, and stamps the start time that
- * FullAdLoadCallback later uses to compute the load time. It then calls InterstitialAd.load with a
- * callback that takes over the trace. If anything in the try block throws, the trace is closed
+ * FullAdLoadCallback later uses to compute the load time. It then calls InterstitialAd.load with
+ * the HTTP timeout chosen when the loader was built (30000 ms unless the caller asks for another
+ * value, which is also recorded on the trace) and a callback that takes over the trace. If
+ * anything in the try block throws, the trace is closed
  * here as failed and AdTryLoadErrorTask reports the attempt on the UI thread.
  */
 package com.fenvotor.game.sdklibrary.tools.ad.waterfallad;
@@ -16,10 +18,31 @@
 import java.util.Date;
 
 public final class FullAdLoader implements Runnable {
+    // HTTP timeout used when the caller does not ask for one, and whenever it asks for a value
+    // that is zero or negative.
+    public static final int DEFAULT_HTTP_TIMEOUT_MILLIS = 30000;
+    
     public final FullAdWaterfallItem holder;
+    // HTTP timeout, in milliseconds, given to the ad request of this load attempt.
+    public final int httpTimeoutMillis;
     
     public FullAdLoader(FullAdWaterfallItem holder) {
+        this(holder, DEFAULT_HTTP_TIMEOUT_MILLIS);
+    }
+    
+    /**
+     * Creates a loader whose ad request uses the given HTTP timeout. A value of zero or less means
+     * "not configured" and falls back to DEFAULT_HTTP_TIMEOUT_MILLIS, so a missing setting never
+     * turns into an unusable timeout.
+     */
+    public FullAdLoader(FullAdWaterfallItem holder, int httpTimeoutMillis) {
         this.holder = holder;
+        if (httpTimeoutMillis > 0) {
+            this.httpTimeoutMillis = httpTimeoutMillis;
+        }
+        else {
+            this.httpTimeoutMillis = DEFAULT_HTTP_TIMEOUT_MILLIS;
+        }
     }
     
     @Override
@@ -38,6 +61,9 @@
             // attribute "3".
             trace.putAttribute("index", Integer.toString(this.holder.mIndex));
         }
+        // Lets load times be grouped by the timeout the attempt was allowed, on both the success
+        // and the exception path.
+        trace.putAttribute("timeout", Integer.toString(this.httpTimeoutMillis));
         try {
             final String adUnitId = this.holder.mAdUnitId;
             if (this.holder.mIsGuaranteeAd) {
@@ -63,9 +89,11 @@
             // receives the same value.
             this.holder.mLastLoadFullAdTime = new Date().getTime();
             this.holder.mStartTime = this.holder.mLastLoadFullAdTime;
-            // The request uses a 30000 ms HTTP timeout. From here on, the callback stops the trace
-            // and posts the follow-up UI work.
-            InterstitialAd.load(this.holder.mAppActivity, adUnitId, new AdRequest.Builder().setHttpTimeoutMillis(30000).build(), new FullAdLoadCallback(this, trace));
+            // The request uses the HTTP timeout chosen at construction (DEFAULT_HTTP_TIMEOUT_MILLIS
+            // unless the caller passed a positive value). From here on, the callback stops the
+            // trace and posts the follow-up UI work.
+            final AdRequest adRequest = new AdRequest.Builder().setHttpTimeoutMillis(this.httpTimeoutMillis).build();
+            InterstitialAd.load(this.holder.mAppActivity, adUnitId, adRequest, new FullAdLoadCallback(this, trace));
             // Posted only after load returns without throwing, so a failed attempt never produces
             // an onAdRequest notification.
             this.holder.mAppActivity.runOnUiThread(new AdRequestTask(this));
